A VividDocFilterConfig that goes through Java serialization does not come back usable. The labels and slider ranges are transient, and deserialization skips this class's constructor and field initializers. So after reading, every label is null and every minimum and maximum is 0. A restored config then sets up its sliders with no titles and a 0 to 0 range, while its saved values, for example -0.6 for colour blend, lie outside that range. A deserialized config should carry the same labels and ranges as a freshly built one, and keep its four saved values.

The class holds four slider values (filterStrength, colorBlendValue, shadowRemovalValue, darknessValue) and, for each slider, a label and a minimum and maximum. The labels and the eight range fields are declared transient. The ranges get their numbers from field initializers: -1 and 1 for three sliders, and 0.0f and 1 for shadow removal. The labels are assigned in the no-argument constructor from ModuleAppConfig.instance.getString, next to the four values, which all start at 0.

The transient modifier is deliberate: only the four floats should be stored, and the labels and ranges should always come from the running app. That part works. The trouble is how Java serialization rebuilds a Serializable object. It does not run the constructor of the serializable class, and it does not run that class's instance field initializers either. It only calls the no-argument constructor of the first non-serializable superclass. AbstractDocFilterConfig is probably Serializable, since the class is plainly meant to be written that way. If so, nothing in this class runs on a read. Every transient float keeps the JVM default of 0, and every transient String stays null.

Take a config built by setStrength(HIGH), holding 0.1, -0.6, 0 and 0.1, written out and read back. Today the read copy has those four values, but filterStrengthMinValue and filterStrengthMaxValue are both 0, and so are the colour blend and darkness bounds. shadowRemovalMaxValue is 0 instead of 1, and all four labels are null. ColorFilterFragment passes exactly these fields to each slider's setup, for example filterStrengthLabel, filterStrengthMinValue, filterStrengthMaxValue and filterStrength. ColorFilterComponent reads the same fields. The restored slider therefore gets a null title and a range from 0 to 0, with a current value of 0.1, or -0.6 for colour blend, outside it. At best the slider is dead. At worst the slider widget rejects a value outside its bounds.

With the fix, the same round trip gives a copy that still holds 0.1, -0.6, 0 and 0.1. Its bounds are again -1 and 1 for filter strength, colour blend and darkness, and 0 to 1 for shadow removal. Its labels are the enhancement, colour protection, shadow removal and darkness strings. That is exactly what a fresh instance would hold after setStrength(HIGH).

The fix I want has two parts. First, one private method sets all four labels and all eight bounds. The constructor calls it first, before setting the four values to 0. Second, a private readObject calls in.defaultReadObject() to read the four floats from the stream and then calls the same method. Java serialization looks up a private readObject with exactly the signature that takes an ObjectInputStream and throws IOException and ClassNotFoundException. So the signature must match, and the two java.io imports have to be added. The method leaves the four values alone, which matters: otherwise the read would wipe the values that were just deserialized.

To keep a single source of truth for the numbers, I take the initializers off the eight range fields and assign the bounds inside that method. If I kept the initializers and only added the read hook, -1, 1, 0.0f and 1 would be written twice, and the two copies could drift apart. Constructed instances end up identical either way. Initializers run before the constructor body, and the new method is the first thing the constructor does, so no code in the constructor sees the bounds unset. The shadow removal javadoc still holds, because its range is still 0 to 1 and its default 0 still sits at the left end.

I considered other ways out. Dropping transient from the range fields would make them survive a round trip. But it changes the stored format that saved data depends on, and it would still leave the labels null. It would also freeze a range into old saved data if the app ever changes it. Making the labels non-transient is worse, since it would store text in one language and show it in another. A readResolve that builds a fresh VividDocFilterConfig and copies the four floats across would also work. But it returns a different object, and a subclass instance would come back as a plain VividDocFilterConfig, losing its type and state. A private readObject runs per class in the hierarchy, so a subclass still reads its own fields normally and this class restores its own.

There is a lookup constraint. The rebuilt labels come from ModuleAppConfig.instance, just as in the constructor. So instance must be set before a config is deserialized, and I state that in the readObject comment. The constructor's own comment already asks for this before any instance is built, and reading from a stream has the same need. If instance is missing, reading fails with a NullPointerException out of readObject. That is louder and easier to trace than a slider quietly given a 0 to 0 range.

Libraries that honour transient but build the object through its no-argument constructor, as Gson does when one exists, already get labels and ranges today. They still do, because the constructor calls the shared method. Nothing changes for them, and readObject is only ever called by Java serialization.

Callers see nothing different except on the read path. All eight range fields and four label fields keep their names, types, public access and transient modifier. A constructed instance holds the same values as before. The four values still start at 0 in the constructor.

One more detail. A caller may change a range field at runtime, say shadowRemovalMinValue. That change is not carried through serialization, and after the fix it is reset to the app default on read. That is consistent with the field being transient and with the intent that only the four floats are stored.

A test should serialize a config after setStrength(HIGH) with ObjectOutputStream and read it back with ObjectInputStream, with ModuleAppConfig.instance set. It should then check that the four values come back as 0.1, -0.6, 0 and 0.1. It should check that every min and max equals a freshly constructed instance's, in particular shadowRemovalMaxValue of 1 and darknessMinValue of -1. It should also check that each label equals the fresh instance's label and is not null. A second case should build a config with the no-argument constructor and compare its labels, bounds and values field by field against the old hard-coded numbers, so moving the initializers cannot shift anything.

@@ -12,6 +12,8 @@
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.states.model.enm.FilterStrengthEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -24,13 +26,13 @@
      */
     public float filterStrength;
     public transient String filterStrengthLabel;
-    public transient float filterStrengthMinValue = -1;
-    public transient float filterStrengthMaxValue = 1;
+    public transient float filterStrengthMinValue;
+    public transient float filterStrengthMaxValue;
 
     public float colorBlendValue;
     public transient String colorBlendLabel;
-    public transient float colorBlendMinValue = -1;
-    public transient float colorBlendMaxValue = 1;
+    public transient float colorBlendMinValue;
+    public transient float colorBlendMaxValue;
 
     public float shadowRemovalValue;
     public transient String shadowRemovalLabel;
@@ -38,30 +40,59 @@
      * Shadow removal runs from 0 to 1, unlike the other three sliders that span -1 to 1, so its
      * default 0 sits at the left end of the slider rather than the middle.
      */
-    public transient float shadowRemovalMinValue = 0.0f;
-    public transient float shadowRemovalMaxValue = 1;
+    public transient float shadowRemovalMinValue;
+    public transient float shadowRemovalMaxValue;
 
     public float darknessValue;
     public transient String darknessLabel;
-    public transient float darknessMinValue = -1;
-    public transient float darknessMaxValue = 1;
+    public transient float darknessMinValue;
+    public transient float darknessMaxValue;
 
     /**
      * Labels are read from ModuleAppConfig.instance, so it must be set before any instance is
      * built. Every value starts at 0, the tick each slider highlights.
      */
     public VividDocFilterConfig() {
+        restoreLabelsAndRanges();
+
+        filterStrength = 0;
+        colorBlendValue = 0;
+        shadowRemovalValue = 0;
+        darknessValue = 0f;
+    }
+
+    /**
+     * Java serialization skips the constructor and the field initializers of this class, so the
+     * transient labels and ranges would otherwise come back as null and 0, collapsing every slider
+     * to a 0 to 0 range. Only the four values are read from the stream; labels and ranges are then
+     * rebuilt exactly as a fresh instance would set them. ModuleAppConfig.instance must be set
+     * before an instance is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreLabelsAndRanges();
+    }
+
+    /**
+     * Sets the four labels and the eight slider bounds, the only source of those values. Leaves
+     * the four slider values untouched, so it is safe to call after they were read from a stream.
+     */
+    private void restoreLabelsAndRanges() {
         filterStrengthLabel = ModuleAppConfig.instance.getString(R.string.enhancement);
-        filterStrength = 0;
+        filterStrengthMinValue = -1;
+        filterStrengthMaxValue = 1;
 
         colorBlendLabel = ModuleAppConfig.instance.getString(R.string.color_protection);
-        colorBlendValue = 0;
+        colorBlendMinValue = -1;
+        colorBlendMaxValue = 1;
 
         shadowRemovalLabel = ModuleAppConfig.instance.getString(R.string.shadow_removal);
-        shadowRemovalValue = 0;
+        shadowRemovalMinValue = 0.0f;
+        shadowRemovalMaxValue = 1;
 
         darknessLabel = ModuleAppConfig.instance.getString(R.string.darkness);
-        darknessValue = 0f;
+        darknessMinValue = -1;
+        darknessMaxValue = 1;
     }
 
     @Override
